Every GET and POST sent through the network loader carries only the parameters the individual caller passes in. Values that belong on every request have to be repeated by each caller. The loader should accept a set of common parameters once and send them with both verbs. A caller's own value must still win for the same key.

Today both getQfqDataWithPath and postQfqDataWithPath hand the caller's jsonObject straight to setParams, so the request carries exactly what that caller built. Nothing in the loader can add parameters that every request should carry. Each call site has to remember to insert them, and both verbs have to be kept in step by hand.

I want one static option on the loader, a setCommonParams setter, and a private merge step that both methods use before setParams. Merging inside the loader keeps the GET and POST paths identical, which the header comment promises. It also avoids touching the response or error callbacks. The merge builds a fresh JSONObject: common keys are copied first, then the caller's keys, so the caller's value wins on a clash. I do not mutate the caller's object or the registered common object. That matters because the caller may reuse jsonObject. When no common parameters are set, or the set is empty, the helper returns the caller's jsonObject unchanged. Existing behaviour, including passing a null jsonObject through, then stays exactly as it is. If common parameters exist and jsonObject is null, the request gets only the common ones. The field is volatile because requests may well be issued from several threads. If put throws JSONException for some value, I fall back to the caller's object rather than failing the request. The file header comment says jsonObject becomes the parameters, so it must mention the layering. I also need imports for Iterator and JSONException.

Take common parameters {"channel":"a"}. A GET with {"page":1} sends {"page":1} now and {"channel":"a","page":1} afterwards. A POST with {"channel":"b"} sends {"channel":"b"} both now and afterwards, because the caller's key overrides.

A test should pin down several things. Nothing changes when no common parameters are set, and the same instance reaches setParams. Both verbs see the merged set. Caller keys override common ones, and the caller's jsonObject is not modified. Clearing with null restores the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Adapts QfqNetworkLoader requests onto the app's HttpRequest client. A GET or POST is built from
- * the API key and path, and jsonObject becomes its parameters. The parsed JSONObject result, or
- * the error body, is then handed to the caller's QfqNetworkCallback. Both methods follow the same
- * path and differ only in the HTTP verb. A null callback is accepted and simply drops the outcome.
+ * the API key and path, and jsonObject becomes its parameters, layered over any common
+ * parameters registered through setCommonParams. The parsed JSONObject result, or the error
+ * body, is then handed to the caller's QfqNetworkCallback. Both methods follow the same path and
+ * differ only in the HTTP verb. A null callback is accepted and simply drops the outcome.
  */
 package ad.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -20,7 +24,7 @@
     public void getQfqDataWithPath(String apiKey, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Passing JSONObject.class to the callback makes the response body arrive already parsed
         // as a JSONObject.
-        HttpRequest.get(apiKey, path).setParams(jsonObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.get(apiKey, path).setParams(withCommonParams(jsonObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // super.onResponse runs before forwarding, so any handling in the base
@@ -46,13 +50,44 @@
         requestReady(-2563012221821890539L, false);
     }
 
+    private static volatile JSONObject commonParams;
+
+    // Parameters sent with every GET and POST. A key the caller passes in jsonObject takes
+    // precedence over the same key here. Pass null to clear.
+    public static void setCommonParams(JSONObject params) {
+        commonParams = params;
+    }
+
+    private static JSONObject withCommonParams(JSONObject jsonObject) {
+        JSONObject common = commonParams;
+        if(common == null || common.length() == 0){
+            return jsonObject;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[]{common, jsonObject}) {
+                if(source == null){
+                    continue;
+                }
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return jsonObject;
+        }
+        return merged;
+    }
+
     @Override
     public void postQfqDataWithPath(String apiKey, String path, JSONObject jsonObject, QfqNetworkCallback callback) {
         // Same flow as the GET above, except that the request is built with HttpRequest.post and
         // held in a local before its params are set.
         HttpRequest request = HttpRequest.post(apiKey, path);
         requestReady(1854263934394136942L, false);
-        request.setParams(jsonObject).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(jsonObject)).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
